handlePluginCallResult mixes two jobs: choosing the REPOSITORY_RESULT for a plugin response and wrapping it with the plugin's retry flag. The wrapping is written out three times, and every error in the switch needs an assignment and a break, so a forgotten break would silently report the wrong result. Please simplify this so that the retry flag is handled in one place and each plugin error states its result directly. Callers must notice nothing: same results, same retry flag, same exception for a missing response, and OTHER for missing or unlisted errors.

handlePluginCallResult answers two questions at once. The first is which REPOSITORY_RESULT describes the plugin's answer, and the second is how that result travels back together with canRetry. The second has a single answer for every response that is not null: copy the flag unchanged. Yet the method builds a RepositoryCallResponse in three places, once for success, once for a failure without an error code, and once after the switch.

The comment above the last construction says the flag is copied in every branch that does not throw. That is a rule about the whole method, but it sits at one of three places that each have to obey it. Someone who adds another early exit has to remember to pass pluginCallResult.canRetry() again. I would rather have the structure guarantee the rule than have a comment ask for it.

The switch has its own awkwardness. Each of its eighteen named errors assigns finalResult and then breaks, so a plain one-to-one mapping takes three lines per entry. The variable exists only to carry the value past the end of the switch to the last return. The spacing around the assignment also varies between entries, and the REPO_SHIFTED entry is indented with tabs, which suggests the list has grown by copying.

The break is the part that worries me most. If the one after REPO_IN_USE were missing, control would fall into CALL_STOPPED and overwrite finalResult, and the caller would be told the call was stopped. The compiler accepts that, because finalResult is still definitely assigned. All the breaks are present today, so this is not a live bug, but the shape invites one every time an error is introduced.

My choice is to separate the two questions. A private helper, toRepositoryResult, takes the plugin response and returns only the REPOSITORY_RESULT. handlePluginCallResult keeps the check for a missing response and then builds one RepositoryCallResponse from the helper's answer and the flag. Inside the helper every case returns its constant, so both finalResult and the breaks lose their purpose.

I pass the whole response to the helper and not just the error. Success and the missing error code are also decisions about the result, and both are made before the switch. If the helper took only the error, those two decisions would stay behind in the public method, which would then still need either several constructions or a local variable. With the response as the argument, everything that selects a constant lives together.

The tempting shortcut is to look the constant up by name, since every named case maps to an identically named one. I decide against it. The comment before the default says that an error not named above becomes OTHER, and that no plugin error maps to METADATA_BACKUP_EXISTS here. A lookup by name would quietly widen the mapping if the plugin side ever had a constant that matches by name but is deliberately left out, and a name with no counterpart would need exception handling to arrive at OTHER.

A static map from plugin error to result would keep the explicit list, but it brings an initialiser and still needs a fallback for unlisted keys. For a fixed translation of this size, a switch that returns directly is just as short per entry and easier to read. It also keeps each pair checked by the compiler: a misspelt or vanished constant on either side fails the build and does not surface at run time.

Take a failed response with error REPO_IN_USE and canRetry true. Under the present lines isSuccess is false, the error is not null, the switch sets finalResult to REPO_IN_USE, and the last return pairs it with true. Under the new lines the helper passes the same two checks and returns REPO_IN_USE from its case, and the single construction pairs it with true. The caller receives the same two values.

Now take a successful response that also carries NO_FREE_SPACE, with canRetry false. Today the success check comes first, so the result is OK with false and the error is never consulted. The helper keeps that check at the top and returns OK, which is then wrapped with false. Reversing the checks would turn this into NO_FREE_SPACE, so the order has to survive the move along with the comment that explains it.

The null checks need the same care. A failed response whose getError is null must give OTHER before the switch is reached, because switching on a null enum throws NullPointerException. That check therefore moves with the switch and stays directly in front of it. The check for a null response has to stay in the public method ahead of the helper call, so the helper can assume it has a response and needs no throws clause of its own.

The public signature stays as it is, including the declared BackupDiscoveryServiceException. BackupDiscoveryService, DestroyBackupObjectSavepointsOperation and SavepointService all call this method and take a RepositoryCallResponse from it, so none of them has to change. The helper is private because nobody needs a bare result without its retry flag, and offering one would make it easy to lose the flag.

The comments have to follow the code. The Javadoc on handlePluginCallResult describes the full order of checks, ending with the error switch, and that order is now split across two methods. I keep the REPO_IN_USE example there, since it describes what a caller gets, and put the order of success, missing code and switch on the helper. The remark about the retry flag moves to the one construction it governs, where it can simply say that it holds for every result.

A test should pin the observable mapping and not the helper. I would run every named error through handlePluginCallResult with canRetry both true and false, and expect the constant of the same name and the same flag. Separate cases should cover success with an error set, failure with a null error, and a null response, which must still throw BackupDiscoveryServiceException. If the plugin enum has a constant outside the named list, which still has to be checked, one case should confirm that it gives OTHER.

@@ -17,8 +17,8 @@
 public class BackupDiscoveryUtils
 {
     /**
-     * Checks run in a fixed order: missing response, then success, then missing error code, then
-     * the error switch. For example, a failed response with error REPO_IN_USE and canRetry true
+     * Rejects a missing response, then pairs the result chosen by toRepositoryResult with the
+     * plugin's retry flag. For example, a failed response with error REPO_IN_USE and canRetry true
      * yields result REPO_IN_USE with canRetry true.
      */
     public static RepositoryCallResponse handlePluginCallResult(RepositoryResponse pluginCallResult) throws BackupDiscoveryServiceException
@@ -28,83 +28,69 @@
         if(pluginCallResult==null)
             throw new BackupDiscoveryServiceException(Lang.get("common.plugin.no.result"));
 
+        // The retry flag is copied from the plugin response unchanged, whatever the result is.
+        return new RepositoryCallResponse(toRepositoryResult(pluginCallResult), pluginCallResult.canRetry());
+    }
+
+    /**
+     * Chooses the result constant for a plugin response that is not null. Checks run in a fixed
+     * order: success, then missing error code, then the error switch.
+     */
+    private static REPOSITORY_RESULT toRepositoryResult(RepositoryResponse pluginCallResult)
+    {
         // Success takes priority over any error code the response may also carry, so the error is
         // not consulted.
         if(pluginCallResult.isSuccess())
-            return new RepositoryCallResponse(REPOSITORY_RESULT.OK, pluginCallResult.canRetry());
+            return REPOSITORY_RESULT.OK;
 
         // This check must come before the switch, because switching on a null enum throws
         // NullPointerException; a failure without an error code becomes OTHER.
         if(pluginCallResult.getError()==null)
-            return new RepositoryCallResponse(REPOSITORY_RESULT.OTHER, pluginCallResult.canRetry());
+            return REPOSITORY_RESULT.OTHER;
 
-        REPOSITORY_RESULT finalResult;
         switch(pluginCallResult.getError())
         {
             case TRANSPORTER_UNAVAILABLE:
-                finalResult=REPOSITORY_RESULT.TRANSPORTER_UNAVAILABLE;
-                break;
+                return REPOSITORY_RESULT.TRANSPORTER_UNAVAILABLE;
             case PATH_NOT_EXIST:
-                finalResult=REPOSITORY_RESULT.PATH_NOT_EXIST;
-                break;
+                return REPOSITORY_RESULT.PATH_NOT_EXIST;
             case PATH_INSUFFICIENT_PERMISSION:
-                finalResult=REPOSITORY_RESULT.PATH_INSUFFICIENT_PERMISSION;
-                break;
+                return REPOSITORY_RESULT.PATH_INSUFFICIENT_PERMISSION;
             case SHARE_UNREACHABLE:
-                finalResult=REPOSITORY_RESULT.SHARE_UNREACHABLE;
-                break;
+                return REPOSITORY_RESULT.SHARE_UNREACHABLE;
             case SHARE_INCORRECT_CREDENTIALS:
-                finalResult=REPOSITORY_RESULT.SHARE_INCORRECT_CREDENTIALS;
-                break;
+                return REPOSITORY_RESULT.SHARE_INCORRECT_CREDENTIALS;
             case REPO_CORRUPTED:
-                finalResult=REPOSITORY_RESULT.REPO_CORRUPTED;
-                break;
+                return REPOSITORY_RESULT.REPO_CORRUPTED;
             case REPO_NOT_EXIST:
-                finalResult=REPOSITORY_RESULT.REPO_NOT_EXIST;
-                break;
+                return REPOSITORY_RESULT.REPO_NOT_EXIST;
             case REPO_IN_USE:
-                finalResult=REPOSITORY_RESULT.REPO_IN_USE;
-                break;
+                return REPOSITORY_RESULT.REPO_IN_USE;
             case CALL_STOPPED:
-                finalResult=REPOSITORY_RESULT.CALL_STOPPED;
-                break;
+                return REPOSITORY_RESULT.CALL_STOPPED;
             case CALL_CANNOT_RESUME:
-                finalResult=REPOSITORY_RESULT.CALL_CANNOT_RESUME;
-                break;
+                return REPOSITORY_RESULT.CALL_CANNOT_RESUME;
             case MAINTENANCE_IN_PROGRESS:
-                finalResult=REPOSITORY_RESULT.MAINTENANCE_IN_PROGRESS;
-                break;
+                return REPOSITORY_RESULT.MAINTENANCE_IN_PROGRESS;
             case REPO_EXIST:
-                finalResult = REPOSITORY_RESULT.REPO_EXIST;
-                break;
+                return REPOSITORY_RESULT.REPO_EXIST;
             case INCORRECT_ENCRYPTION_PASSWORD:
-                finalResult = REPOSITORY_RESULT.INCORRECT_ENCRYPTION_PASSWORD;
-                break;
+                return REPOSITORY_RESULT.INCORRECT_ENCRYPTION_PASSWORD;
             case NO_FREE_SPACE:
-                finalResult = REPOSITORY_RESULT.NO_FREE_SPACE;
-                break;
+                return REPOSITORY_RESULT.NO_FREE_SPACE;
             case HPE_CONNECTION_UNAVAILABLE:
-                finalResult = REPOSITORY_RESULT.HPE_CONNECTION_UNAVAILABLE;
-                break;
+                return REPOSITORY_RESULT.HPE_CONNECTION_UNAVAILABLE;
             case HPE_CATALYST_STORE_NOT_EXIST:
-                finalResult = REPOSITORY_RESULT.HPE_CATALYST_STORE_NOT_EXIST;
-                break;
+                return REPOSITORY_RESULT.HPE_CATALYST_STORE_NOT_EXIST;
             case NAS_INSUFFICIENT_RESOURCES:
-                finalResult = REPOSITORY_RESULT.NAS_INSUFFICIENT_RESOURCES;
-                break;
+                return REPOSITORY_RESULT.NAS_INSUFFICIENT_RESOURCES;
             case REPO_SHIFTED:
-            	finalResult = REPOSITORY_RESULT.REPO_SHIFTED;
-            	break;
+                return REPOSITORY_RESULT.REPO_SHIFTED;
             // Any plugin error not named above becomes OTHER; no plugin error maps to
             // METADATA_BACKUP_EXISTS here.
             default:
-                finalResult=REPOSITORY_RESULT.OTHER;
-                break;
+                return REPOSITORY_RESULT.OTHER;
         }
-
-        // The retry flag is copied from the plugin response unchanged in every branch that does
-        // not throw.
-        return new RepositoryCallResponse(finalResult,pluginCallResult.canRetry());
     }
 
     /**
